Today the federative unit transfer object cannot remove a capital city. When it is applied to an existing entity, a missing capital, or a capital combo without an id, leaves the entity's current capital as it is. A screen that lets the user drop the capital therefore has no way to carry that choice through to the entity. We need an explicit opt-in so a caller can ask for the unit to end up with no capital. Everything else must keep working as it does now. A capital with an id still takes precedence.

The object travels between the grid and the UnidadeFederativa entity. The constructor flattens the entity. toEntity(IPrimaryKey) writes the flat values back onto an entity the caller passes in. For the capital, toEntity only acts when the combo is present and its id is non-null. It then builds a bare Cidade holding just the key and sets it on the entity. In every other case it does nothing to the capital. The comment above that block says so: a null-id combo counts as no capital and keeps the entity's current one.

That is the gap. Applied to a fresh entity through toEntity(), "no capital" and "keep the current capital" mean the same thing, because a new UnidadeFederativa has no capital. Applied to an entity loaded for update, they differ. The object has no value that means "this unit should have no capital any more". A null combo and a combo with a null id both already mean "leave it alone", and that meaning has to stay. Callers may build partial objects that simply do not carry the capital.

I considered letting a present combo with a null id mean "clear the capital". That changes the meaning the comment documents, and a client that sends an empty combo today would suddenly wipe capitals. It would also clash with the facade. The facade probably expects a non-null capital combo to have an id, since it goes straight to getCapital().getIdLong() and looks the city up. The safer route is a separate boolean property, removerCapital, which is off by default. It is named in the Portuguese of the rest of the class and exposed through an is/set pair. It probably binds the same way the other properties do when the grid posts the object back, but that still has to be checked against the mapper in use.

The new rule in toEntity is small. If the capital combo is present with an id, the capital is set from it exactly as now. Otherwise, if removerCapital is set, the entity's capital is set to null. Otherwise nothing happens. I put the flag in an else-if branch after the existing test, not before it, so a concrete capital always wins over the removal request. If a client sends both, it most likely means the user picked a new capital after clearing the old one, and keeping the id is the less destructive choice. The field's javadoc states this precedence so nobody has to read toEntity to learn it.

Take an example. Say the entity already holds a capital Cidade with PK 5, and the transfer object has a null capital combo. Today toEntity leaves the capital at PK 5. With the flag left false, it still stays at PK 5. With the flag set true, the entity comes back with a null capital. Now say the object carries a capital combo with id 7 and the flag is true. The entity gets a Cidade with PK 7, the same as today. The flag has no effect because the id takes precedence. With a combo whose id is null and the flag true, the capital is cleared, since the null id already counts as no capital.

The constructor does not touch the flag, and it should not. An object built from an entity that lacks a capital already has a null combo. If that also set the removal flag, a stale object applied to an entity that has since gained a capital would strip it. So an object built from an entity never requests removal. I note this in the constructor's javadoc next to the existing remark that the capital may be absent. The country handling is left exactly as it is. The country has no optional meaning here, and its missing null-id check is a separate concern from this option.

Some comments now have to match the behaviour. The class header says the country and optional capital come back as bare key-holding entities. That is still true, but it should also say a caller can ask toEntity to clear the capital. The comment above the capital block in toEntity says a null-id combo keeps the current capital. That now holds only when removal was not requested, so I reword it to cover both cases.

Nothing that callers use today changes shape. The two constructors keep their signatures. The existing getters and setters are untouched. toEntity and toEntity() keep their return types. The facade's addList wraps entities with the entity constructor, which leaves the flag false. Its lookup of the country and capital by id reads only the combos. All of that behaves as before. Setting the capital to null on the entity uses the existing setCapital with a null argument. That is the same state the entity has when it never had a capital, so no new entity API is needed.

One edge case is toEntity() on a brand-new UnidadeFederativa with the flag set. It sets a capital that is already null to null, which is harmless. Persistence is a separate question. Whether the DAO writes a null capital as a cleared foreign key, rather than skipping the column, probably follows the entity mapping. It is worth checking in the update path, but it is not decided in this class.

Tests should pin down the matrix on an entity that starts with a capital. With a null combo and the flag false, the capital is kept. With a null combo and the flag true, it is cleared. With a null-id combo and the flag true, it is cleared. With an id combo and the flag true, the new capital is set and the removal is ignored. With an id combo and the flag false, the new capital is set as today. A round trip through the entity constructor should also assert that the flag starts false.

@@ -2,7 +2,8 @@
  * Moves one federative unit between its UnidadeFederativa entity and a flat ASlickGridKey transfer
  * object: the constructor goes one way and toEntity the other. Its country and optional capital
  * city travel as ComboTO pairs of key and description. They come back as bare entities that hold
- * just the key.
+ * just the key. A caller may also ask toEntity to clear the capital of the target entity, which a
+ * combo alone cannot express.
  */
 package com.dorrotec.sim3g.modulo.localizacao.api.to;
 
@@ -21,10 +22,17 @@
 	private String descricao;
 	private ComboTO pais;
 	private ComboTO capital;
+	/**
+	 * When set, toEntity leaves the target entity without a capital, unless a capital combo with
+	 * an id is given as well, in which case that capital wins. Off by default, so an absent
+	 * capital keeps the entity's current one.
+	 */
+	private boolean removerCapital;
 	
 	/**
 	 * Expects a UnidadeFederativa with its country set, since getPais() is dereferenced directly;
-	 * the capital may be absent.
+	 * the capital may be absent. Removal of the capital is never requested here: a missing
+	 * capital simply leaves the combo null.
 	 */
 	public UnidadeFederativaTO(IPrimaryKey IPK) {
 		UnidadeFederativa uf = (UnidadeFederativa) IPK;
@@ -84,11 +92,14 @@
 		}
 		
 		// The combo id is boxed into a Long key; a capital combo with a null id counts as no
-		// capital and keeps the entity's current one.
+		// capital. Without a capital id the entity keeps its current capital, unless removal
+		// was requested, in which case it is left without one.
 		if (this.capital != null && this.capital.getId() != null) {
 			Cidade c = new Cidade();
 			c.setPK(new Long(this.capital.getId()));
 			uf.setCapital(c);
+		} else if (this.removerCapital) {
+			uf.setCapital(null);
 		}
 		
 		uf.setDescricao(this.descricao);
@@ -112,6 +123,17 @@
 		this.capital = capital;
 	}
 
+	public boolean isRemoverCapital() {
+		return removerCapital;
+	}
+
+	/**
+	 * Asks toEntity to clear the capital of the target entity when no capital with an id is set.
+	 */
+	public void setRemoverCapital(boolean removerCapital) {
+		this.removerCapital = removerCapital;
+	}
+
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
